The Opus reader takes only part of what the OpusHead packet says. The pre-skip, the original input sample rate and the output gain are never exposed, so code that wants to trim the encoder's lead-in, show the source rate or apply the stream's gain has to parse the header again.

Make these available from the reader once the head packet has been read: pre-skip in samples and as a duration, gain in decibels and as a linear factor. Callers must be able to tell missing values from real zeros. The track Format and packet durations must stay as they are.

The head packet is where an Opus stream describes itself, and the reader uses it for one thing: building the track Format. The builder gets a container type, a sample type, a channel count, a fixed rate of 48000 and the initialization data. The header comment says the same in prose. Pre-skip, input sample rate and output gain sit in that same packet, but the reader offers no way to ask for any of them.

Each has a real use. Pre-skip is the number of decoded samples to drop at the start, which matters for exact trimming and position display. The input rate is the rate of the material before encoding, useful for showing to a user because the Format always says 48000. Output gain is a level adjustment that the stream asks the player to apply. The initialization data probably carries the raw header onward, but anyone holding it still has to know the byte layout.

I considered pushing these values into the Format through its builder. That would alter the object every consumer of the track receives, and I would have to confirm which builder fields exist and what downstream code does when they become non-default. Changing the rate given to the builder would be worse: packet durations are scaled by sampleRate, and Opus timing runs at 48000 whatever the source rate was. Read-only getters on the reader leave all of that alone.

The layout is fixed and little-endian: pre-skip is two bytes at offset 10, the input rate four bytes at offset 12, the gain two bytes at offset 16. So the three fields end at offset 18. One small helper that assembles a given number of bytes from the highest down covers all three, and masking each byte with 0xFF keeps sign extension from corrupting the result. I read from headerCopy, the array already made for the head packet, so the packet's cursor is not involved.

Signedness differs between the fields and deserves care. Pre-skip is unsigned sixteen bits and fits an int. The input rate is unsigned thirty-two bits, so I keep it in a long rather than let a large value turn negative. The gain is signed, with eight fractional bits, so the assembled number has to go through a cast to short before it is stored, and dividing by 256 then gives decibels.

Take a head packet whose bytes 10 and 11 are 0x38 and 0x01, whose bytes 12 to 15 are 0x44, 0xAC, 0x00 and 0x00, and whose bytes 16 and 17 are 0x00 and 0xFD. Today the reader produces a Format at 48000 and nothing else from those eight bytes is reachable as a value. With the getters, pre-skip is 312 samples, the input rate is 44100, and the gain is the raw value -768, which is -3 dB or a factor of about 0.708.

Pre-skip is also wanted as time, since players mostly work in microseconds. It is counted at 48000 Hz regardless of the input rate, so 312 samples come to 312 × 1000000 / 48000 = 6500 microseconds. Dividing by 44100 in that example would be a plausible mistake for a caller to make, which is a good argument for doing the conversion here. I name the 48000 once as a constant and use it for both the Format and this conversion; the Format's value does not change.

Missing values need a clear answer. A sentinel of -1 is tempting, but -1 is a legal raw gain, so it would be ambiguous for one of the three. Instead the numbers default to zero and a separate query says whether they were really read. Zero is a harmless default: no samples to skip, a rate the header format itself treats as unspecified, and a gain of 0 dB whose factor is 1. A caller that ignores the query still behaves sensibly.

A truncated head packet must not start failing in a new way. If the copied array has fewer than 18 bytes, the recording step returns early and the values stay unknown, all three together. I prefer that to filling in pre-skip alone, because a half-known state would need one query per field. Throwing a ParserException would be stricter, but it would reject input on account of values that most callers never ask for, and the present handling of the Format should not hinge on them.

Timing of the recording matters as well. The Format is built once, so I record the fields right after that build, in the same branch. The getters then describe the same packet as the Format does. Recording on every head packet would let a repeated one change the gain or pre-skip while the Format still reflected the first, and that mismatch would be hard to notice from outside.

Reset has to follow the same idea. The present onReset clears tagsParsed only when its argument is true, which marks a fresh start on the headers. The head values belong with that flag: on such a reset they go back to unknown and zero, so a new stream with a short header cannot inherit the previous stream's gain. On a reset with false they stay, as the tags flag does. The superclass probably drops the held Format on the same kind of reset, allowing the next head packet to be recorded; that is worth checking.

The getters add no state of their own and compute the derived values on demand, so there is nothing extra to keep in step. The linear factor uses Math.pow with the decibel value over 20, the usual amplitude conversion. I leave applying the gain to whoever owns the audio output, since this class only reads packets. The file's opening comment describes the head packet and what onReset clears, so it has to mention the new values too.

A test should feed the example head packet and pin 312, 6500, 44100, -3 dB and a factor near 0.708, while also checking that the Format still reports 48000. A positive gain, such as 0x00 and 0x03 giving 3 dB, guards against a sign slip in the other direction. A 17-byte head should leave the query false with zeros, and an 18-byte one should make it true. Last, onReset(false) should keep the values and onReset(true) should clear them.

@@ -1,10 +1,11 @@
 /*
  * readHeaders sorts each header packet by its leading magic. The head packet builds the track
  * Format once: ogg container, opus samples, channel count from byte 9, 48000 Hz and Opus
- * initialization data. The tags packet is parsed once per reset into Format metadata. Any other
- * packet ends header reading by returning false. packetDurationUs derives a duration from the
- * packet's TOC byte and the inherited sampleRate. onReset clears the tags flag only when its
- * argument is true.
+ * initialization data. The pre-skip, input sample rate and output gain of that same packet are kept
+ * for the getters and do not affect the Format. The tags packet is parsed once per reset into
+ * Format metadata. Any other packet ends header reading by returning false. packetDurationUs
+ * derives a duration from the packet's TOC byte and the inherited sampleRate. onReset clears the
+ * tags flag and the kept head values only when its argument is true.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
     public static final byte[] OPUS_HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+
+    /** Opus timing, including the pre-skip, always counts samples at this rate. */
+    private static final int OPUS_SAMPLE_RATE = 48000;
+
+    // Offsets of the little-endian fields in the head packet.
+    private static final int HEAD_PRE_SKIP_OFFSET = 10;
+    private static final int HEAD_INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int HEAD_OUTPUT_GAIN_OFFSET = 16;
+    private static final int HEAD_FIELDS_END = 18;
+
+    // All zero while headFieldsKnown is false.
+    private boolean headFieldsKnown;
+    private int preSkipSamples;
+    private long inputSampleRate;
+    private int outputGainQ8;
 
     /**
      * The check peeks without consuming: the position is restored after reading, and a packet
@@ -35,6 +51,24 @@
         packet.readBytes(buf, 0, magic.length);
         packet.setPosition(start);
         return java.util.Arrays.equals(buf, magic);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int byteCount) {
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Keeps the head values for the getters; a head too short to hold them all leaves them unknown. */
+    private void recordHeadFields(byte[] head) {
+        if (head.length < HEAD_FIELDS_END) return;
+        preSkipSamples = (int) readLittleEndian(head, HEAD_PRE_SKIP_OFFSET, 2);
+        inputSampleRate = readLittleEndian(head, HEAD_INPUT_SAMPLE_RATE_OFFSET, 4);
+        // The gain is a signed 16-bit value with 8 fractional bits.
+        outputGainQ8 = (short) readLittleEndian(head, HEAD_OUTPUT_GAIN_OFFSET, 2);
+        headFieldsKnown = true;
     }
 
     @Override
@@ -80,6 +114,36 @@
         return (numFrames * frameDurationUs * sampleRate) / 1000000L;
     }
 
+    /** Returns whether the pre-skip, input sample rate and output gain were read from a head packet. */
+    public boolean hasHeadFields() {
+        return headFieldsKnown;
+    }
+
+    /** Returns the number of decoded 48000 Hz samples to drop at the start, or 0 if unknown. */
+    public int getPreSkipSamples() {
+        return preSkipSamples;
+    }
+
+    /** Returns the pre-skip in microseconds, or 0 if unknown. */
+    public long getPreSkipUs() {
+        return preSkipSamples * 1000000L / OPUS_SAMPLE_RATE;
+    }
+
+    /** Returns the sample rate of the audio before encoding, or 0 if unknown or unspecified. */
+    public long getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /** Returns the gain to apply to the decoded audio in decibels, or 0 if unknown. */
+    public float getOutputGainDb() {
+        return outputGainQ8 / 256f;
+    }
+
+    /** Returns the output gain as a linear amplitude factor, or 1 if unknown. */
+    public float getOutputGainFactor() {
+        return (float) Math.pow(10, getOutputGainDb() / 20);
+    }
+
     @Override
     public final boolean readHeaders(ParsableByteArray packet, long length, TaggedHolder formatHolder) throws ParserException {
         if (startsWithMagic(packet, OPUS_HEAD_MAGIC)) {
@@ -95,9 +159,11 @@
                 builder.containerMimeType = MimeUtils.fromString("audio/ogg");
                 builder.sampleMimeType = MimeUtils.fromString("audio/opus");
                 builder.channelCount = channelCount;
-                builder.sampleRate = 48000;
+                builder.sampleRate = OPUS_SAMPLE_RATE;
                 builder.initData = initData;
                 formatHolder.first = builder.build();
+                // Recorded only here, so the getters describe the same head packet as the Format.
+                recordHeadFields(headerCopy);
                 return true;
             }
         } else if (startsWithMagic(packet, OPUS_TAGS_MAGIC)) {
@@ -139,6 +205,13 @@
         super.onReset(monotonous);
         // The tags flag is cleared only on a reset with the flag set, so a later tags packet is
         // parsed again only after such a reset.
-        if (monotonous) tagsParsed = false;
+        if (monotonous) {
+            tagsParsed = false;
+            // The head values go too, so a new stream never reports those of the previous one.
+            headFieldsKnown = false;
+            preSkipSamples = 0;
+            inputSampleRate = 0;
+            outputGainQ8 = 0;
+        }
     }
 }
